The stopwatch can report negative elapsed seconds. If it is created with a start time that lies in the future, or if the system clock is set back after it starts, ticks report values such as -5 and count up towards zero. A count-up timer shown to users should never go below zero. Such cases should count from 0.

The tick task computes `(System.currentTimeMillis() - startTime) / duration` and hands the result straight to `onTick`. Nothing checks the sign. The `Stopwatch(long startTime)` constructor stores whatever instant it is given, even though its javadoc says the value must lie in the past. If a caller passes a later instant, every tick until that moment yields a negative number. One caller builds the watch from an externally supplied start time, so this is probably reachable. The other common cause is the wall clock moving backwards: `currentTimeMillis` is not monotonic, and a clock correction can put "now" before `startTime` while the watch is running.

Here is an example with `startTime` 5,000 ms ahead of construction. Today the first tick reports -5000/1000 = -5, and later ticks report -4, -3 and so on. Java division truncates towards zero, so every value from -999 to 999 ms gives 0. The display then sits on 0 for almost two seconds before it reaches 1. With the change, the start is clamped to the construction instant, so the ticks read 0, 1, 2 at one-second spacing. If the clock jumps back by 3 s at a moment when 1,500 ms have elapsed, the raw difference is -1,500 ms. Today that tick reports -1, and the new code reports 0.

I handle this in two ways. In the constructor I clamp `startTime` to `Math.min(startTime, now)`. A future start can't be meaningful for a stopwatch whose job is to count up from a past point. Throwing would break a caller that today gets a running timer, so clamping is the safer fix. In the tick I clamp the elapsed milliseconds with `Math.max(0, ...)` before dividing. The constructor alone cannot guard against a clock change that happens after construction. The same raw difference is also computed in `setPaused(true)` to fill `elapsedBeforePause`. A negative value there would turn into a `startTime` in the future on resume, and the negative count would come back. So I clamp that difference too. All three places serve the same goal: elapsed time is never below zero.

I considered clamping only `sec` after the division. That would hide the issue at the tick but leave a negative `elapsedBeforePause` free to move `startTime` forward when the watch resumes. Clamping the millisecond difference where it is computed keeps the stored state consistent as well as the reported value. The default constructor already uses the current time, so it needs nothing. A caller that passes `System.currentTimeMillis()` is unaffected, because `min` returns the value unchanged unless the clock has been set back in between.

A test should pin down three things. A watch built with a start 5 s in the future reports 0 on its first tick. A past start such as now minus 30 s still reports 30. Pausing and resuming a watch whose elapsed time has been clamped to 0 resumes at 0, not at a negative value. The javadoc on the long constructor should now say that a future instant is treated as the current time.

@@ -40,14 +40,17 @@
     }
 
     /**
-     * @param startTime 此处为过去的时间，单位为ms
+     * @param startTime 此处为过去的时间，单位为ms；若晚于当前时间，则按当前时间计
      */
     public Stopwatch(long startTime) {
         this.timer = null;
         this.finished = false;
         this.paused = false;
         this.elapsedBeforePause = 0;
-        this.startTime = startTime;
+        // A start time in the future would make every tick report a negative count until that
+        // moment arrives, so it is treated as "now" and counting begins at 0.
+        long now = System.currentTimeMillis();
+        this.startTime = Math.min(startTime, now);
     }
 
     public void start(final TickListener listener) {
@@ -59,8 +62,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Elapsed milliseconds divided by 1000 and truncated, so 2,999 ms reports 2.
-                long sec = (System.currentTimeMillis() - startTime) / duration;
+                // Elapsed milliseconds divided by 1000 and truncated, so 2,999 ms reports 2. If the
+                // system clock is set back past startTime, report 0 rather than a negative count.
+                long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+                long sec = elapsed / duration;
                 if (!paused) {
                     listener.onTick(sec);
                 }
@@ -98,7 +103,8 @@
     public void setPaused(boolean flag) {
         paused = flag;
         if (flag == true) {
-            elapsedBeforePause = System.currentTimeMillis() - startTime;
+            // Never store a negative span: resuming from it would move startTime into the future.
+            elapsedBeforePause = Math.max(0, System.currentTimeMillis() - startTime);
         } else {
             // Moves startTime forward by the paused span: 30 s counted before a 10 s pause resumes
             // at 30, not 40.
